Nothing in the schedule lookups can tell whether a new or edited entry collides with an existing one. Saving a lesson at the same start time on a day that already has one leaves two entries in the same slot. The grid, the report and the alarms then show or fire both without warning. The editor needs a way to ask which entries of the same kind start at the same time on any of the days the entry is set for. The entry being edited must not count against itself, so it can warn before saving.

The class answers three kinds of questions today. It lists all entries of one kind ordered by start or reminder time. It lists the entries set on one day of the week, either all of them or only those with a reminder. And it does single-row insert, update, delete and lookup by id. Every list is ordered by a time column and then the id, so rows of one time come together. That is convenient for display, but it also means two entries in the same slot silently sit next to each other. Nothing in these lines lets a caller ask whether a given entry already has a rival.

A caller could piece a check together from what exists. It could call getDayEntries once for each day the entry is set on, then filter by kind, start time and id by hand. getDayEntries mixes calendar and audio-volume entries, so that filtering is not optional. It would take up to seven queries and duplicate the column-name lookups that belong here. The other option is getSchedules for the kind, with the day flags checked in Java. That pulls every entry of the kind into memory only to throw most of them away. A single query built in this class is the right place: the class already owns the mapping from Calendar.DAY_OF_WEEK to day columns in DAY_COLUMNS.

So I add a lookup that takes the ContentValues the editor is about to save and an id to leave out. From the values it reads the kind flag, the start time and each day flag. The keys are the same string resources the table columns use, which is probably how the editor fills its values. It returns the entries of that kind with that start time and an id other than excludeId. Those entries must be set on at least one of the same days. The day condition is an OR of the selected day columns set to 1, wrapped in parentheses so it does not bind wrongly against the ANDs around it. The kind, time and id go through selection arguments, as getSchedules already does with the kind. The result is ordered by start time and id, matching the rest of the class.

To keep the day mapping in one place, I pull the column lookup out of getForDay into a small private helper. getForDay keeps its behaviour: the same column name and the same where clause, so the alarm and widget queries do not change. The class comment gains a sentence about the new lookup so it stays accurate.

Edge cases matter here. If the values set no day, or lack a start time or kind, there is nothing to collide with. Building a clause would mean an empty "()" or a comparison with "null", so the method returns an empty list instead. A day flag counts only when it is exactly 1, the same test getForDay uses. A new entry has no id yet, so the editor passes -1. No row has that id, so the id condition excludes nothing. An edited entry passes its own id and is not reported against itself. Entries of the other kind never collide, because an audio-volume change at 8:00 does not clash with a lesson at 8:00.

Take values with Monday and Wednesday set to 1, start time 800, kind 0 and excludeId -1. Today there is no call that answers this; the caller gets the Monday list and the Wednesday list with both kinds mixed. With the new lookup, one query matches kind 0, time 800, id not -1, and Monday or Wednesday set. An existing kind-0 entry at 800 on Wednesday only is returned. A kind-1 entry at 800 on Monday is not, and neither is a kind-0 entry at 800 on Friday only. If the same values come from editing entry 5, which is itself at 800 on Monday, entry 5 is left out.

A test should insert a few entries through insert and then check several cases. A shared day and time is reported. A different kind, a different time and a disjoint day set are not. The excluded id is skipped. Values with no day set give an empty list. The existing AlarmScheduler and ListWidgetProvider tests should still pass unchanged, since only the helper beneath getForDayOfWeek and getDayEntries moves.

@@ -10,7 +10,8 @@
 
 /**
  * Schedule entries. Lists come ordered by time, so rows of one time come together, as the grid,
- * the report and the alarm loops expect.
+ * the report and the alarm loops expect. Entries that would share a slot with a new or edited
+ * entry can be looked up before it is saved.
  */
 public class ScheduleQuery {
 
@@ -45,8 +46,41 @@
         return getForDay(dayOfWeek, "", context.getString(R.string.tc_sch_hrmin), context, db);
     }
 
+    /**
+     * Entries of the same kind as the given values that start at the same time on at least one of
+     * the same days, by start time. The entry with excludeId (the one being edited, or -1 for a new
+     * one) is left out. Empty when the values set no day, start time or kind.
+     */
+    public static ArrayList<QueryRow> getConflicts(ContentValues values, long excludeId, Context context, DbHelper db) {
+        String kind = context.getString(R.string.tc_sch_is4audiovol);
+        String time = context.getString(R.string.tc_sch_hrmin);
+        String id = context.getString(R.string.tc_id);
+        StringBuilder days = new StringBuilder();
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            String day = dayColumn(dayOfWeek, context);
+            Integer set = values.getAsInteger(day);
+            if (set != null && set == 1) {
+                if (days.length() > 0) {
+                    days.append(" OR ");
+                }
+                days.append(day).append("=1");
+            }
+        }
+        Integer isAudio = values.getAsInteger(kind);
+        Integer hrmin = values.getAsInteger(time);
+        if (days.length() == 0 || isAudio == null || hrmin == null) {
+            return new ArrayList<QueryRow>();
+        }
+        return db.query(DbHelper.TABLE_SCHEDULE, kind + "=? AND " + time + "=? AND " + id + "<>? AND (" + days + ")",
+                new String[]{String.valueOf(isAudio), String.valueOf(hrmin), String.valueOf(excludeId)}, time + ", " + id);
+    }
+
+    private static String dayColumn(int dayOfWeek, Context context) {
+        return context.getString(DAY_COLUMNS[dayOfWeek - Calendar.SUNDAY]);
+    }
+
     private static ArrayList<QueryRow> getForDay(int dayOfWeek, String andWhere, String order, Context context, DbHelper db) {
-        String day = context.getString(DAY_COLUMNS[dayOfWeek - Calendar.SUNDAY]);
+        String day = dayColumn(dayOfWeek, context);
         return db.query(DbHelper.TABLE_SCHEDULE, day + "=1" + andWhere, null, order + ", " + context.getString(R.string.tc_id));
     }
 
